The test helper that turns access units into RTP packets always splits large NAL units into fragments of exactly 1000 bytes. As a result, FU-A reassembly is only ever tested with two or three fragments per NAL, and a lost fragment can only be tested near the start of a NAL. Tests should be able to choose the fragment size. They should show that many small fragments decode to exactly the same frame as the default size, and that losing a fragment in the middle of a long run still drops the key frame.

Today the `feed` helper hard-codes 1000 in three places. It is the cut-off below which a NAL unit goes as a single packet, the step of the fragment loop, and the upper bound in `Math.min` for each fragment's length. Every test therefore exercises the same packetization. The key frame's last NAL is asserted to be over 2000 bytes, which gives at least two fragments, and probably two or three in practice. A real sender picks its own payload size, often well below 1000 bytes. A decoder whose reassembly buffer only happens to work for short fragment runs would pass every case here.

The loss test has the same limit. `aLostFragmentDropsTheKeyFrame` skips fragment 1. With 1000-byte fragments, that is either the middle one of three or the last one of two. There is no way to lose a fragment that has both a start and an end fragment around it in a longer run. That is the case where a decoder that only checks the end bit, and not the sequence numbers, would wrongly glue the pieces together.

The cleanest fix is a fragment size parameter on `feed`. I keep the existing three-argument `feed(unit, timestamp, skip)` so that every current call keeps its exact behaviour. It delegates to a new four-argument version with a named constant `MAX_PAYLOAD` of 1000. The body moves unchanged into the four-argument version, with each literal 1000 replaced by `fragmentSize`.

I considered a mutable field on the test instance instead of a parameter. A field would leak between calls inside one test and would be easy to forget to reset. A parameter keeps each call explicit. I also considered reusing `skip` to encode a size. That would overload its meaning, and it already has a clear one: the index of the lost fragment.

The parameter governs both the single-packet cut-off and the fragment length, as the literal did. That is the natural reading of a maximum payload: anything that fits goes whole, and anything that does not goes in pieces of that size. The single-packet rule stays `nal.length <= fragmentSize`, matching the current `<=`. So a NAL of exactly `fragmentSize` bytes still goes whole. One byte more makes it fragmented, and its first fragment then carries `fragmentSize` bytes, because the header byte is not copied.

Take a 2500-byte NAL as an example. With the default size the loop starts at `pos` 1 and steps by 1000. That gives fragments of 1000, 1000 and 499 bytes, with start bit 0x80 on the first and end bit 0x40 on the last, exactly as the comment says. I keep that comment but tie it to the default size. With size 300, the 2499 bytes after the header split into eight fragments of 300 and a ninth of 99. That is nine packets with nine sequence numbers, only the first marked start and only the last marked end. The FU indicator and the type bits in the FU header are computed from `nal[0]` as before, so they do not change with the size.

A size of zero would make `pos += fragmentSize` never advance, and the test would hang rather than fail. I assert `fragmentSize > 0` at the top of the four-argument helper, with the size in the message. A wrong call then fails loudly. Only constants are passed today, but a hang in a test suite is much harder to diagnose than an assertion.

The first new case checks that the fragment size does not change the decoded image. It decodes units 0 and 1 with the default packetization and keeps a copy of the frame's bytes. I clone them because the decoder may well reuse its output buffer, and I would rather not depend on that either way. Then it calls `decoder.reset()` and decodes the same two units again with 300-byte fragments. Timestamps keep rising across the reset, 18000 and 27000 after 0 and 9000, in the same pattern `aNewPlayClosesTheDecodersOfTheLastOne` uses. The second frame must exist, the width must still be 352, and the bytes must equal the first frame's with `assertArrayEquals`. That needs a new static import next to the other `Assert` imports.

Comparing whole frames is sharper than repeating the luma-average check. A reassembly bug that shifts or drops a few bytes inside a slice could still leave a bright enough row 100. It could not leave the frame byte-identical to the one built from large fragments. I also assert that feeding unit 0 with small fragments returns 1, just as the existing key-frame test does with the default size. The result of the last packet of a complete key unit should not depend on how that unit was cut.

With 300-byte fragments, the NAL that the existing assertion guarantees is over 2000 bytes has more than 1999 bytes after its header. That makes at least seven fragments, since six would carry at most 1800. This is what the second new case relies on. It skips fragment 5, which is neither the first (index 0) nor the last (index 6 or higher). So the decoder sees a start fragment, several continuations, a sequence gap, and later an end fragment. Like the existing loss test, it expects -1 for unit 0 and -1 for unit 1. The lost data belongs to the key frame, so the following slices have no valid reference. `skip` applies to every fragmented NAL in the unit. Any shorter NAL with fewer than six fragments loses nothing, which matches how the existing test already treats skip 1.

Nothing else in the file changes meaning. The existing tests call the three-argument helper and get the same packets, sequence numbers and results as before. `slicesBeforeParameterSetsAreRefused` and the 64-play reset test are untouched. The `seq` counter still advances once per packet, lost or sent, so small fragments simply use up more sequence numbers. Each new case runs on a fresh decoder from `setUp`, so that is harmless.

Together the two cases pin down what the fixed 1000 left open. Reassembly must be independent of how many fragments a NAL arrives in, and a gap deep inside a long run must be detected, not only one near the front.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.util.List;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +25,8 @@
 	private MediaStreamDecoder decoder;
 	private List units;
 	private int seq = 0;
+	/** Default largest piece of a NAL one packet carries; bigger NAL units go as FU-A fragments. */
+	private static final int MAX_PAYLOAD = 1000;
 
 	@Before
 	public void setUp() throws Exception {
@@ -36,18 +39,29 @@
 
 	/** Feeds the unit's NAL units, big ones as FU-A fragments; skip names a fragment that is lost. */
 	private int feed(List unit, int timestamp, int skip) {
+		return feed(unit, timestamp, skip, MAX_PAYLOAD);
+	}
+
+	/**
+	 * Feeds the unit's NAL units, those over fragmentSize bytes as FU-A fragments carrying at most
+	 * fragmentSize bytes of the NAL each; skip names a fragment that is lost.
+	 */
+	private int feed(List unit, int timestamp, int skip, int fragmentSize) {
+		// A size of 0 would never advance the fragment loop.
+		assertTrue("fragment size " + fragmentSize, fragmentSize > 0);
 		int result = 0;
 		for (int n = 0; n < unit.size(); n++) {
 			byte[] nal = (byte[]) unit.get(n);
-			// NAL units of up to 1000 bytes go as single packets.
-			if (nal.length <= 1000) {
+			// NAL units of up to fragmentSize bytes go as single packets.
+			if (nal.length <= fragmentSize) {
 				result = decoder.feedH264Packet(nal, seq++, timestamp);
 				continue;
 			}
 			// Starts at 1 because the NAL header byte is not copied; its bits go into the two FU
-			// bytes. A 2500-byte NAL gives fragments of 1000, 1000 and 499 bytes.
-			for (int pos = 1, fragment = 0; pos < nal.length; pos += 1000, fragment++) {
-				int len = Math.min(1000, nal.length - pos);
+			// bytes. With the default 1000, a 2500-byte NAL gives fragments of 1000, 1000 and 499
+			// bytes; with 300 it gives eight of 300 and one of 99.
+			for (int pos = 1, fragment = 0; pos < nal.length; pos += fragmentSize, fragment++) {
+				int len = Math.min(fragmentSize, nal.length - pos);
 				byte[] fu = new byte[2 + len];
 				// FU indicator: the header's top three bits with type 28, FU-A.
 				fu[0] = (byte) ((nal[0] & 0xE0) | 28);
@@ -89,6 +103,25 @@
 	}
 
 	@Test
+	public void smallFragmentsDecodeToTheSameFrameAsLargeOnes() {
+		feed((List) units.get(0), 0, -1);
+		feed((List) units.get(1), 9000, -1);
+		TimestampedData large = decoder.getDecodedFrame();
+		assertNotNull(large);
+		// The decoder may reuse its output buffer, so keep a copy.
+		byte[] expected = large.getData().clone();
+		decoder.reset();
+		// 300-byte fragments split the key frame's last NAL, over 2000 bytes, into at least seven.
+		// Timestamps keep rising across the reset, as in aNewPlayClosesTheDecodersOfTheLastOne.
+		assertEquals(1, feed((List) units.get(0), 18000, -1, 300));
+		feed((List) units.get(1), 27000, -1, 300);
+		TimestampedData small = decoder.getDecodedFrame();
+		assertNotNull(small);
+		assertEquals(352, decoder.getVideoWidth());
+		assertArrayEquals(expected, small.getData());
+	}
+
+	@Test
 	public void aNewPlayClosesTheDecodersOfTheLastOne() {
 		// more plays than the native library holds decoders at once
 		for (int play = 0; play < 64; play++) {
@@ -109,6 +142,14 @@
 	}
 
 	@Test
+	public void aLostFragmentAmongManySmallOnesDropsTheKeyFrame() {
+		// With 300-byte fragments the key frame's last NAL, over 2000 bytes, has at least seven, so
+		// fragment 5 lies between a start and an end fragment. Neither unit yields a frame.
+		assertEquals(-1, feed((List) units.get(0), 0, 5, 300));
+		assertEquals(-1, feed((List) units.get(1), 9000, -1, 300));
+	}
+
+	@Test
 	public void slicesBeforeParameterSetsAreRefused() {
 		assertEquals(-1, feed((List) units.get(1), 9000, -1));
 	}
